When the media library opens, it loads the genre list and the programs separately, and each failure opens its own error dialog. With no connection, the user therefore gets two dialogs for one problem, and Retry in either repeats only that dialog's load, so one pane can stay empty. We want a single dialog, opened once neither load is still running, whose Retry repeats everything that failed. If both fail, it shows the genre error. A single failure with nothing else loading is still reported at once. Resetting the library discards failures not yet shown.

The screen has two independent loads, one for genres and one for programs, and each has its own error handler. handleErrorLoadGenres hides the genre spinner and calls dialogManager.showError, and handleErrorLoadProgram does the same for the program grid. Neither handler knows about the other load. Both dialogs have the same Retry and Close labels, so the user cannot tell from the buttons which pane a dialog belongs to.

The Retry actions differ, and that is the real harm. In the genre dialog, Retry calls loadGenreList(true, success). In the program dialog, it calls loadProgramByGenre for the current genre. If a lost connection breaks both loads, a Retry in one dialog leaves the other pane as it was. Whether the dialog manager stacks the second dialog or replaces the first still has to be checked, but neither is good: stacking asks the user twice, and replacing loses one of the two retries.

Take an example in which the library opens offline, the genre load fails with an UnknownHostException and the program load then fails with a SocketTimeoutException. Under the present lines, showError is called twice, once with each exception. If the user presses Retry in the second dialog, only loadProgramByGenre runs. The programs may arrive, but nothing requests the genres again unless the first dialog is still there to be answered.

The presenter needs to know which loads are still running and which have failed without being reported. I keep a set, pendingLoads, and a map, failedLoads, both keyed by a small private enum, PaneLoad, with the values GENRES and PROGRAMS. Each failure carries its error and the lambda that repeats the load. The existing handlers keep their spinner handling and their own retry rules, but they hand the failure to onLoadFinished instead of opening a dialog.

onLoadStarted marks a load as pending and forgets an older failure of the same load. onLoadFinished removes the mark, stores a failure if there is one, and calls showLoadFailures only when nothing is pending. The success paths have to call onLoadFinished too. Otherwise, a genre failure that waits for the programs would never be shown when the programs then load successfully.

With the same offline example, the genre failure now leaves pendingLoads holding PROGRAMS, so no dialog opens yet. The program failure empties the set, and showError is called once. The map is sorted by the enum, so the dialog shows the UnknownHostException from the genre load whichever load fails first. Retry then runs both stored lambdas, genres first.

A second example is a user who picks a genre after the genre list has loaded, and the program request fails. pendingLoads holds only PROGRAMS, so it becomes empty as soon as the failure arrives, and the dialog opens at once with that error. Retry still asks the controller for the current genre when the button is pressed, as it does today, because the call to getCurrentGenre stays inside the lambda.

A simpler idea is a flag that suppresses a second dialog while one is open. It needs to know when the dialog goes away, and the calls here only give actions for Retry and Close. If the dialog can also be dismissed with the back key, the flag would stay set and later failures would be swallowed. Waiting for the loads depends only on events that the presenter already receives.

Another option is to zip the two requests into one subscription. That would delay the genre list until the programs arrive, and a program failure would also discard genres that loaded correctly. It also fits badly with picking a genre, which needs only the program load. Keeping the loads separate and joining only their failures lets each pane fill as soon as its own data is there.

The price is that a fast failure waits for a slow load. If the genres fail at once and the programs take some seconds, the dialog opens only after those seconds. I accept this, because a Retry offered earlier could not cover the load that is still running. It does assume that each load ends with a value or an error. The spinners probably rest on the same assumption, since the success and error handlers are where hideProgress is called.

Opening the library needs extra care. When a program is playing, the program load probably starts only after that program has been restored, so a quick genre failure could find nothing pending and open a dialog too early. showMediateka therefore marks PROGRAMS as started before it calls loadGenreList. It also disposes the previous program subscription there, so that a late result from an earlier load cannot clear the new mark.

Two details in showLoadFailures matter. It copies the failures and clears failedLoads before it opens the dialog, so a later successful reload cannot bring the same error up again. The Retry action puts all the failed loads into pendingLoads before it runs the first lambda. Without that, a genre retry that fails immediately would find the set empty and open a dialog before the program retry had even begun.

reset clears both collections. It already disposes the restore subscription, which would otherwise leave PROGRAMS pending with no load to finish it, and a failure that belongs to a closed session should not surface later. PlaybackActivity calls reset and showMediateka, and both keep their signatures. The collections are not synchronized, which should be fine because the handlers touch views and so probably run on the main thread.

Tests should fake the controller and the dialog manager. With both loads failing, in either order, showError must be called exactly once and receive the genre error, and Retry must request both genres and programs. With a genre failure followed by a program success, one dialog must open, and its Retry must request only genres. A program failure after a genre click must open the dialog immediately. A genre failure followed by reset, while the programs are still awaited, must open none.

@@ -88,6 +88,27 @@
     private var restoreDisposable: Disposable? = null
 
     /**
+     * The two loads that fill the screen. The declaration order decides whose error the shared
+     * dialog shows and which load is retried first.
+     */
+    private enum class PaneLoad { GENRES, PROGRAMS }
+
+    /**
+     * Why a load failed and how to repeat it.
+     */
+    private class LoadFailure(val error: Throwable, val retry: () -> Unit)
+
+    /**
+     * Loads whose result is still awaited; no error dialog opens until this is empty.
+     */
+    private val pendingLoads = mutableSetOf<PaneLoad>()
+
+    /**
+     * Failures the user has not been told about yet, in PaneLoad order.
+     */
+    private val failedLoads = sortedMapOf<PaneLoad, LoadFailure>()
+
+    /**
      * Page size of the first program request; later pages use paginationLoadItemCount through
      * ProgramsPagination.
      */
@@ -259,14 +280,64 @@
 
     /**
      * Retry reloads genres with reloadPrograms set to true and passes the same success callback
-     * again; Close leaves the library through closeAction.
+     * again.
      */
     private fun handleErrorLoadGenres(e: Throwable, success: (() -> Unit)?) {
         genreListLevel.hideProgress()
+        onLoadFinished(PaneLoad.GENRES, LoadFailure(e) {
+            loadGenreList(true, success)
+        })
+    }
+
+    /**
+     * Retry reloads whatever genre the controller holds as current at click time, not the one that
+     * failed.
+     */
+    private fun handleErrorLoadProgram(e: Throwable) {
+        programsListLevel.hideProgress()
+        onLoadFinished(PaneLoad.PROGRAMS, LoadFailure(e) {
+            loadProgramByGenre(interactorMediateka.getCurrentGenre())
+        })
+    }
+
+    /**
+     * A new attempt replaces an earlier failure of the same load.
+     */
+    private fun onLoadStarted(load: PaneLoad) {
+        pendingLoads.add(load)
+        failedLoads.remove(load)
+    }
+
+    /**
+     * Called on success too, because the other load may have failed earlier and be waiting for
+     * this one to end.
+     */
+    private fun onLoadFinished(load: PaneLoad, failure: LoadFailure? = null) {
+        pendingLoads.remove(load)
+        if (failure != null) {
+            failedLoads[load] = failure
+        }
+        if (pendingLoads.isEmpty()) {
+            showLoadFailures()
+        }
+    }
+
+    /**
+     * Opens one dialog for all collected failures, or none if there are none. Retry repeats every
+     * failed load; Close leaves the library through closeAction.
+     */
+    private fun showLoadFailures() {
+        val failures = failedLoads.toMap()
+        val error = failures.values.firstOrNull()?.error ?: return
+        // Forgotten before showing, so a later successful load does not report them again.
+        failedLoads.clear()
         dialogManager.showError(
-                e,
+                error,
                 (context?.getString(R.string.retry) ?: "Retry") to {
-                    loadGenreList(true, success)
+                    // All are pending before the first starts, so one that fails at once still
+                    // waits for the others.
+                    pendingLoads.addAll(failures.keys)
+                    failures.values.forEach { it.retry.invoke() }
                 },
                 (context?.getString(R.string.close) ?: "Close") to {
                     closeAction.invoke()
@@ -275,27 +346,11 @@
     }
 
     /**
-     * Retry reloads whatever genre the controller holds as current at click time, not the one that
-     * failed.
-     */
-    private fun handleErrorLoadProgram(e: Throwable) {
-        programsListLevel.hideProgress()
-        dialogManager.showError(
-                e,
-                (context?.getString(R.string.retry) ?: "Retry") to {
-                    loadProgramByGenre(interactorMediateka.getCurrentGenre())
-                },
-                (context?.getString(R.string.close) ?: "Close") to {
-                    closeAction.invoke()
-                }
-        )
-    }
-
-    /**
      * The genre request runs on the io scheduler and is zipped with the watched-me check, so the
      * list appears only after both sources emit; the result is delivered on the ui scheduler.
      */
     private fun loadGenreList(reloadPrograms: Boolean = false, success: (() -> Unit)? = null) {
+        onLoadStarted(PaneLoad.GENRES)
         genreListDisposable.disposeQuietly()
 
         genreListDisposable = interactorMediateka
@@ -319,7 +374,11 @@
                 })
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { list -> showGenres(list).also { success?.invoke() } },
+                { list ->
+                    showGenres(list)
+                    onLoadFinished(PaneLoad.GENRES)
+                    success?.invoke()
+                },
                 {
                     handleErrorLoadGenres(it, success)
                 }
@@ -332,6 +391,7 @@
      * visibility.
      */
     private fun loadProgramByGenre(genre: Genre) {
+        onLoadStarted(PaneLoad.PROGRAMS)
         programsDisposable.disposeQuietly()
         programsDisposable = interactorMediateka
                 .getProgramsByGenre(
@@ -369,6 +429,8 @@
             hideProgress()
             setItems(list)
         }
+        // Reported before the watched-me subscription below, which may start the next load.
+        onLoadFinished(PaneLoad.PROGRAMS)
         val mediatekaProgram = interactorMediateka.getFocusedProgram()
         val item = if ((mediatekaProgram != null) && (list != null)) {
             list.firstOrNull { x -> (mediatekaProgram == x) }
@@ -456,6 +518,10 @@
         interactorMediateka.clear()
         viewPort?.resetViews()
         restoreDisposable.disposeQuietly()
+        // A program load that waited for the restore will not start any more, and failures not
+        // shown yet belong to the session that ends here.
+        pendingLoads.clear()
+        failedLoads.clear()
         watchedMeDisposable?.disposeQuietly()
         watchedMeDisposable = null
     }
@@ -549,6 +615,10 @@
         if (isCurrentProgramSelected()) openCurrentProgram()
         showDefaultGenreTitle = !isCurrentProgramSelected()
         viewPort?.onShow()
+        // Programs may load only after the restore below, so they count as pending from here on;
+        // otherwise an early genre failure would open a dialog of its own.
+        programsDisposable.disposeQuietly()
+        onLoadStarted(PaneLoad.PROGRAMS)
         loadGenreList(
             success = {}
         )
